The key store checks leave gaps. Nothing shows that saving a key twice keeps the later value, that deleting one key spares the others, or that a given default really comes back for a deleted key. These should be pinned, since saved settings depend on them.

The store check ends by deleting "time" and reading it back without a default, which gives an empty string. That proves the key is gone, but little more. "flag" is read just before the delete and never again, so a delete that wiped the whole store would still pass. The deleted key is also never read with a default of its own, and the flag is read with false, which is what a store that ignored its default might return anyway.

I want a separate test, not more assertions on the end of the present one. That one is about missing keys and types, while this one is about what a second save and a delete leave behind, and a failure should say which rule broke. It uses its own keys, "count" and "seen", because I have not confirmed that the store is emptied between tests, and reusing "flag" could disturb a check that expects it to be unset. I keep to Long and Boolean values, the sort of typed reads these checks already make. The opening comment names only defaults and types for the store, so it has to mention the new ground as well.

Take "count" saved as 1L and then as 2L: the new test expects a read to give 2L, where a store that kept the first value would give 1L. After the delete, reading it with 7L should give 7L. I choose 7L because a zero default could not tell a returned default from a hard-coded zero.

The neighbour "seen" is saved as true and must still read true after "count" is deleted, even though its default is false. The last edge is a stored false: saved over true and read with a default of true, it must come back false, otherwise the store is confusing a false value with a missing one. I expect the store to meet all of this already, since it probably hands the default to a typed read, so only the checks need to grow.

@@ -1,6 +1,7 @@
 /*
  * Checks small shared rules of the app under Robolectric. These are the click throttle from
- * clickDelay, the MMKVUtil key store's defaults and types, the default ad switches and channel,
+ * clickDelay, the MMKVUtil key store's defaults and types, what a second save and a delete leave
+ * in that store, the default ad switches and channel,
  * and ActivityNavigator's mapping from screen names to activities. Each test stands alone. The
  * navigation tests read the intent recorded on a blank host activity and do not launch the screen.
  */
@@ -76,6 +77,22 @@
     }
 
     @Test
+    fun storeKeepsTheLastSaveAndDeletesOnlyTheNamedKey() {
+        // The keys are used by no other test here, so leftovers in the store cannot matter.
+        MMKVUtil.save("count", 1L)
+        MMKVUtil.save("count", 2L)
+        MMKVUtil.save("seen", true)
+        assertEquals(2L, MMKVUtil.get("count", 0L))
+        MMKVUtil.delete("count")
+        // A deleted key gives back the default it is read with, and its neighbour stays.
+        assertEquals(7L, MMKVUtil.get("count", 7L))
+        assertEquals(true, MMKVUtil.get("seen", false))
+        // A saved false is a value, not a missing key, so the default does not replace it.
+        MMKVUtil.save("seen", false)
+        assertEquals(false, MMKVUtil.get("seen", true))
+    }
+
+    @Test
     fun defaultSettingsShowThePlainLook() {
         assertTrue(AdConfigChecker.isEnabled())
         assertTrue(AdConfigChecker.isAdEnabled())
